Filling a night position record takes one call per value. Every field except APPLICATION is addressed by position, so callers write their own loops, do the counting from 1 themselves, and keep four amount and rate fields in step by hand. One slip puts a rate beside the wrong amount. I want callers to be able to write or read a run of consecutive values of any indexed field in one call, starting at the first position. A gap in the values written must leave that position untouched without shifting later ones. Existing single-value calls must behave exactly as they do now.

The class offers one getter and one setter per field, each handling a single value. The file's opening comment sets out the index shapes: ASST_LIAB_CD and TXN_REFERENCE take a multi index, the four amount and rate fields take multi and sub, and APPLICATION takes none. Nothing in that scheme handles more than one value at a time, so anyone with several amounts for one multi-value has to write the loop.

That loop is easy to get wrong because of where counting starts. The comment in setAmtcode says that multi 2 and sub 1 address the first sub-value of the second multi-value, so both indices begin at 1. Java arrays begin at 0. Each caller therefore has to add one, and that fact is only implied by an example inside one method body. I want the translation to live in one place and the comment to state the base outright.

The second difficulty is alignment. AMT.CODE, AMOUNT, AVG.RATE and AMT.RATE share the same two-index shape, and they are most likely read side by side, with sub-value 3 of one belonging to sub-value 3 of the others. With single-value calls, an index mistake on just one field leaves a record that looks complete but pairs values wrongly. If every field maps array position to index by the same rule, that class of mistake goes away.

So each indexed field gets a pair of array methods beside its existing pair. For the two-index fields the caller gives the multi index and an array, and the sub index comes from the position in the array. For ASST.LIAB.CD and TXN.REFERENCE the multi index itself comes from the position. APPLICATION has no index, so an array form would mean nothing there and I leave it alone.

The plural names follow the naming already used: setAmount gains setAmounts, getAvgrate gains getAvgrates. I considered overloading the existing names with an array parameter, but a distinct name makes it obvious at the call site that the remaining integer is a multi index. In setAmounts the only integer is the multi, whereas in setAmount there are two, and blurring the two under one name would invite the very confusion I am trying to remove.

Another option is one method taking a complete line: code, amount, average rate and amount rate together. It would tie the four fields closely, but it also fixes in the API that they always travel as a group, which I infer rather than know. It would not help the two single-index fields either. Array methods per field solve the counting for all six and still let a caller build a line-oriented helper on top.

The work itself sits in four private helpers, a write and a read for each index shape. They call the same inherited setProperty and getProperty with the same argument shapes the single-value methods use, so an array write amounts to a series of single writes. I keep the shapes in separate helpers rather than pass some marker for an absent sub index, because a special number would look like a genuine index to the inherited methods.

Take setAmounts with the values "100.00", null and "250.00" and multi 2. Today the caller has to issue setAmount("100.00", 2, 1) and setAmount("250.00", 2, 3), and has to remember to skip 2. With the array method the helper calls setProperty for AMOUNT at multi 2, sub 1 and then at multi 2, sub 3. The null in the middle produces no call at all, and "250.00" still lands on sub 3.

Treating null as a gap is a deliberate choice. A position may well have an amount but no average rate, and the caller needs a way to say so without closing up the array. Handing null on to setProperty would leave the outcome to whatever the inherited method does with it, which I would have to check. Skipping it gives a clear meaning: that position is not written. An empty string is not a gap and is passed on like any other value.

Reading needs a count from the caller. I have no length to work from in the calls used here, and probing until something looks absent would depend on what getProperty returns for a position that holds nothing. So getAmounts(2, 3) returns an array of three properties, taken from multi 2 at subs 1, 2 and 3, and getAsstliabcds(2) returns those at multi 1 and multi 2. Each element is exactly what getProperty gives for that index.

The edges follow from the loops. An empty array writes nothing, and a count of 0 gives back an empty array. A null array fails with a NullPointerException before any value is written, and a negative count fails when the result array is created. I do not add separate checks for these, since both are programming errors and both surface at once without leaving a half-written field.

One limit deserves a plain statement in the comments: an array write touches only the positions it covers. If AMOUNT at multi 2 already holds four sub-values and a caller writes two, subs 3 and 4 stay as they were. Calling this a replacement would be misleading, and I know of no removal call in these lines that would make it one. The helper comments say that values past the end are left alone.

A few existing comments need to keep pace. The note over the constants says the four fields are used only with both a multi and a sub index; that remains true underneath, but the array methods take just the multi, so the note should explain where the sub comes from. The opening comment should mention the array forms and their base. The single-value methods keep their signatures and bodies, so present callers are unaffected.

Tests should pin the index mapping first: write three distinct values with an array method and read each back through the single-value getter at 1, 2 and 3. They should then cover a null in the middle, with the position seeded beforehand to show that it survives, and a short array over a longer existing run. Each of the six fields deserves its own case, because the likeliest mistake in code this repetitive is passing the wrong constant, such as AMT_RATE where AVG_RATE belongs.

@@ -4,6 +4,10 @@
  * getProperty and setProperty. Indexing differs by field: ASST_LIAB_CD and TXN_REFERENCE take a
  * multi index, the four amount and rate fields take multi and sub, and APPLICATION takes none.
  * Each getter must be called with the same index shape as its setter.
+ *
+ * Every indexed field also has an array setter and an array getter covering consecutive positions
+ * from index 1: element 0 of the array is index 1. For the multi and sub fields the caller gives
+ * the multi index and the array runs over the sub index.
  */
 package com.fendenor.tdk.pm;
 
@@ -21,6 +25,7 @@
 	public static final String ASST_LIAB_CD = "ASST.LIAB.CD";
 	/**
 	 * AMT_CODE, AMOUNT, AVG_RATE and AMT_RATE are used only with both a multi and a sub index.
+	 * Their array methods take the multi index and derive the sub index from the array position.
 	 */
 	public static final String AMT_CODE = "AMT.CODE";
 	public static final String AMOUNT = "AMOUNT";
@@ -68,14 +73,24 @@
 		{
 		return getProperty(ASST_LIAB_CD, multi);
 		}
+
+	public void setAsstliabcds(String[] aValues)
+		{
+		writeMultiValues(aValues, ASST_LIAB_CD);
+		}
+
+	public TProperty[] getAsstliabcds(int count)
+		{
+		return readMultiValues(ASST_LIAB_CD, count);
+		}
 		
 	// ======================================================================================
 	// AMT.CODE
 	// ======================================================================================
 	public void setAmtcode(String aValue, int multi, int sub)
 		{
-		// Two indices: for example multi 2 and sub 1 address the first sub-value of the second
-		// multi-value of AMT.CODE.
+		// Two indices, both counted from 1: for example multi 2 and sub 1 address the first
+		// sub-value of the second multi-value of AMT.CODE.
 		setProperty(aValue, AMT_CODE, multi, sub);
 		}
 	
@@ -83,6 +98,16 @@
 		{
 		return getProperty(AMT_CODE, multi, sub);
 		}
+
+	public void setAmtcodes(String[] aValues, int multi)
+		{
+		writeSubValues(aValues, AMT_CODE, multi);
+		}
+
+	public TProperty[] getAmtcodes(int multi, int count)
+		{
+		return readSubValues(AMT_CODE, multi, count);
+		}
 		
 	// ======================================================================================
 	// AMOUNT
@@ -96,6 +121,16 @@
 		{
 		return getProperty(AMOUNT, multi, sub);
 		}
+
+	public void setAmounts(String[] aValues, int multi)
+		{
+		writeSubValues(aValues, AMOUNT, multi);
+		}
+
+	public TProperty[] getAmounts(int multi, int count)
+		{
+		return readSubValues(AMOUNT, multi, count);
+		}
 		
 	// ======================================================================================
 	// AVG.RATE
@@ -109,6 +144,16 @@
 		{
 		return getProperty(AVG_RATE, multi, sub);
 		}
+
+	public void setAvgrates(String[] aValues, int multi)
+		{
+		writeSubValues(aValues, AVG_RATE, multi);
+		}
+
+	public TProperty[] getAvgrates(int multi, int count)
+		{
+		return readSubValues(AVG_RATE, multi, count);
+		}
 		
 	// ======================================================================================
 	// AMT.RATE
@@ -121,6 +166,16 @@
 	public TProperty getAmtrate(int multi,int sub) 
 		{
 		return getProperty(AMT_RATE, multi, sub);
+		}
+
+	public void setAmtrates(String[] aValues, int multi)
+		{
+		writeSubValues(aValues, AMT_RATE, multi);
+		}
+
+	public TProperty[] getAmtrates(int multi, int count)
+		{
+		return readSubValues(AMT_RATE, multi, count);
 		}
 		
 	// ======================================================================================
@@ -151,4 +206,60 @@
 		return getProperty(TXN_REFERENCE, multi);
 		}
 
+	public void setTxnreferences(String[] aValues)
+		{
+		writeMultiValues(aValues, TXN_REFERENCE);
+		}
+
+	public TProperty[] getTxnreferences(int count)
+		{
+		return readMultiValues(TXN_REFERENCE, count);
+		}
+
+	// ======================================================================================
+	// Array access. Element 0 is index 1. A null element is a gap: its position is not written.
+	// Values already held past the end of the array are left alone.
+	// ======================================================================================
+	private void writeMultiValues(String[] aValues, String field)
+		{
+		for (int i = 0; i < aValues.length; i++)
+			{
+			if (aValues[i] != null)
+				{
+				setProperty(aValues[i], field, i + 1);
+				}
+			}
+		}
+
+	private void writeSubValues(String[] aValues, String field, int multi)
+		{
+		for (int i = 0; i < aValues.length; i++)
+			{
+			if (aValues[i] != null)
+				{
+				setProperty(aValues[i], field, multi, i + 1);
+				}
+			}
+		}
+
+	private TProperty[] readMultiValues(String field, int count)
+		{
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+			{
+			properties[i] = getProperty(field, i + 1);
+			}
+		return properties;
+		}
+
+	private TProperty[] readSubValues(String field, int multi, int count)
+		{
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+			{
+			properties[i] = getProperty(field, multi, i + 1);
+			}
+		return properties;
+		}
+
 }
